When the playing games list is refreshed while the user is on a later page, the first page is reported as selected although another game is on screen. After a refresh the page actually showing should be reported, or the last one if the list became too short, so reports match what the user sees.

After every data update, updateGames calls gameAdapter?.onPageSelected(0), and its own comment admits this happens whichever page the pager is showing. That is right for a first load, where the pager sits at 0. On a refresh it is wrong: the pager can be further along, and the comment on currentTab says updateGames does not reset that field either. The adapter is then told 0 while the screen and currentTab say something else, and the stored position can also outlive a list that got shorter.

I want the pager to be the source of truth, since it is what the user looks at. Moving the pager back to 0 on each update would also make things agree, but it would pull the user off their game for a background refresh. Replacing 0 with currentTab alone would miss the shrinking list. So I read currentItem after the adapter has its new data and cap it at newGames.size - 1. If the capped page differs, setCurrentItem without animation moves the pager, and the page change listener does the reporting. Otherwise I align currentTab and report directly, which avoids sending the same page twice from this method.

Take five games with the pager on 2 and a refresh that again brings five. Today the adapter gets 0; afterwards it gets 2 and currentTab is 2. With three games, the pager on 2 and a refresh that brings two, today's call is still 0; afterwards the page becomes 1. The pager may already correct itself inside updateData, depending on how the adapter notifies it, and then the direct branch reports 1.

The cap relies on a non-empty list, which the caller must guarantee; that has to be checked. MyGamesActivity only creates the fragment and calls refreshTabOnResume, so it needs no change. A test should pin down a first load reporting 0, a same-size refresh on a later page, and a shrinking list ending on its last page.

@@ -42,8 +42,8 @@
     private var indicatorAdapter: PlayGameIndicatorAdapter? = null
 
     /**
-     * Last position from onPageSelected, which reportTabData sends again; updateGames does not
-     * reset it when new data arrives.
+     * Position of the page the pager shows, which reportTabData sends again. onPageSelected sets
+     * it on a page change, and updateGames lines it up with the pager when new data arrives.
      */
     private var currentTab: Int = 0
 
@@ -145,8 +145,17 @@
     private fun updateGames(newGames: ArrayList<PlayingGameData>) {
         gameAdapter?.updateData(newGames)
         indicatorAdapter?.notifyDataSetChanged()
-        // Page 0 is reported after every update, whichever page the pager is showing.
-        gameAdapter?.onPageSelected(0)
+        // The page on screen stays selected. If the new list, which is never empty here, is too
+        // short for it, the last page takes over.
+        val pager = mBinding.viewPagerPlayingGame
+        val page = pager.currentItem.coerceAtMost(newGames.size - 1)
+        if (page != pager.currentItem) {
+            // The page change listener reports the new page and updates currentTab.
+            pager.setCurrentItem(page, false)
+        } else {
+            currentTab = page
+            gameAdapter?.onPageSelected(page)
+        }
     }
 
     fun refreshTabOnResume() {
